Closing the recorder with the close button or Back while a video is recording never asks whether the user wants to throw it away. The recording is simply stopped, and it can still be saved and picked as if it had been wanted. Takes that are too short or fail also leave their mp4 and cover in DCIM.

Leaving mid-recording should ask first, and recording should carry on if the user cancels. A discarded, too-short or failed take should leave no files behind, and the timer should go back to zero. Finished takes must be kept as they are now.

The close button's branch in `onClick` calls `finishActivity(mActivity)` and nothing else. It does not look at `isRecording`, although that field is exactly what says a take is running. Back has no handling of its own here, so it presumably takes the default route and ends the screen the same way. In both cases the recording stops only as a side effect of the screen pausing, where `stopRecord()` runs just before `stopCameraPreview()`.

What happens next depends on timing. `stopRecord()` leads to `onRecordComplete`, which has no idea why the take ended. If the report arrives while the listener is attached, a long enough take lands in the success branch, and the header says success means a MediaStore scan, posting the path and closing. The picker starts this screen, and the posted path is probably what makes it select the new video. If `onDestroy` detaches the listener first, nobody handles the result and the files just stay in DCIM.

The second gap is in the result codes. The branch for `RECORD_RESULT_OK_LESS_THAN_MINDURATION` shows a toast and the branch for a negative `retCode` shows `descMsg`. Neither touches the mp4 or the jpg. The paths are built inline in the `startRecord` call, so the class could not delete them later even if it wanted to. The two gaps belong together, because discarding needs the same cleanup that short and failed takes lack.

Take a user who starts `VID_1700000000000` and taps close after twenty seconds. At present the screen finishes, the recorder stops, and either the unwanted clip is published or both files remain with nobody to handle them. With the new behaviour the tap opens a question. Choosing 放弃 sets `discardRequested` and stops the recorder, and when the result arrives both files are deleted and the screen closes without anything being scanned or posted. Choosing 取消 only closes the dialog, and the take runs on.

Now take a tap on the record button three seconds in. The SDK should report the too-short code, since the toast speaks of five seconds. Today the toast appears, the three-second mp4 stays in DCIM with any cover, and the timer keeps whatever it last showed. Afterwards the toast is the same, but the files are gone and the timer shows `TimeUtils.getVideoTime(0L)`, so the screen is ready for another attempt.

The simplest alternative would be to delete the files and finish as soon as the user agrees. I reject that because the SDK is probably still writing the mp4 when `stopRecord()` returns, and it could write the cover after the deletion. The file already treats `onRecordComplete` as the moment a take is over, since `isRecording` is cleared only there. So discarding records the decision, stops the recorder and leaves both the cleanup and the closing to that method.

Waiting on a callback raises the question of what happens if it never comes. The user must not be locked in, so `askBeforeLeaving` returns false once `discardRequested` is set, and a second close or Back leaves straight away. In that case `onDestroy` deletes the files itself, after the recorder has been released. I restrict that cleanup to takes the user agreed to discard. A take cut off because the system destroys the screen was never given up, and deleting it silently would be a new loss.

I could pause the recorder while the question is open, but that brings in pause and resume states that `isRecording` does not describe. Letting the recording continue is simpler, and cancelling then leaves no gap in the video. The price is that the take can end while the dialog is up, probably by reaching the SDK's maximum length or because the screen is paused. Then `onRecordComplete` dismisses the dialog and treats the take by its result code, as it does now. An unanswered question is not consent to delete.

There is a narrow race behind that. The positive button's click may already be queued when the result is handled, so `discardTake` could run after the take has been accepted. It therefore checks `isRecording` first and does nothing if the take is over. The success branch also sets `videoFile` and `coverFile` to null, so no later cleanup can reach a video that has been handed on.

Another window lies between tapping stop and receiving the result, when `isRecording` is still true. Tapping close then shows the question, and agreeing calls `stopRecord()` a second time. That is no worse than today, where a pause right after a stop tap makes the same double call. The pending result still arrives and finds `discardRequested` set. I label the negative button 取消 rather than something like "keep recording", because in this window that promise would be false.

The check for `discardRequested` has to come before the result codes. Otherwise discarding after two seconds would show the too-short toast about a video the user has just thrown away, and discarding after twenty would publish it. With the check first, a discarded take ends quietly whatever code the SDK gives.

Deleting the mp4 and jpg may not be enough when the screen stays open. `onDestroy` calls `deleteAllParts()`, which tells me the recorder keeps parts of its own, and a leftover part could probably turn up at the start of the next take. `dropTake` therefore clears the parts as well as the files and resets the timer. It keeps a null check on the recorder in case a result is delivered after `onDestroy`. A failed `startRecord` goes through the same method, so the paths just assigned do not linger, and its toast stays 录制失败.

The dialog needs care of its own. A quick double tap on close could open two, so any earlier one is dismissed before a new one is shown, and `onDestroy` dismisses whatever is still open so the window is not leaked. I use the platform's `AlertDialog` and write the texts inline, as the toasts here already do. When nothing is recording, close still calls `finishActivity(mActivity)` and Back goes to the superclass, so leaving an idle recorder feels no different.

A test should capture the listener with a fake recorder and drive it by hand. Close during a take must show the dialog without finishing, cancel must leave `stopRecord()` uncalled, and agreeing must keep the screen open until the result arrives, then delete both files and post nothing. Too-short and negative results should remove the files and keep their toasts. A successful result with the dialog open should dismiss it and leave the mp4 in place. Finally, a second close after agreeing, with no result delivered, should finish the screen and have the files deleted on destroy.

@@ -3,11 +3,14 @@
  * stopping any recording in progress first. The record button toggles: one tap starts writing an
  * mp4 and a cover jpg into DCIM, the next tap stops. The SDK reports elapsed time to
  * onRecordProgress and the outcome to onRecordComplete. That method resets the button and, on
- * success, has MediaStore scan the file before it posts the path and closes. onDestroy detaches
+ * success, has MediaStore scan the file before it posts the path and closes. A take that is too
+ * short, fails or is discarded is deleted again. Leaving while a take is running asks first, and
+ * discarding closes the screen once the SDK has reported the end of that take. onDestroy detaches
  * the listener, deletes the recorded parts and releases the SDK.
  */
 package com.zalletia.video.activity;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,9 +42,20 @@
     private TextView durationTv;
     /**
      * True from a successful startRecord until onRecordComplete. It decides whether a tap starts
-     * or stops recording and whether onPause has to stop it.
+     * or stops recording, whether onPause has to stop it and whether leaving the screen asks first.
      */
     private boolean isRecording;
+    /**
+     * Where the current take is written, or null when there is no take that may be deleted.
+     */
+    private File videoFile;
+    private File coverFile;
+    /**
+     * True once the user has agreed to throw the running take away. onRecordComplete then deletes
+     * it whatever the result and closes the screen.
+     */
+    private boolean discardRequested;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutRes() {
@@ -93,6 +107,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the running take. Returns false when there is nothing to ask, so the
+     * caller may leave at once. That includes a second attempt after the user has agreed, so the
+     * screen can be left even if the SDK never reports the end of the take.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isRecording || discardRequested) {
+            return false;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissDiscardDialog();
+        // Recording goes on behind the question, so cancelling leaves no gap in the video.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录制，确定放弃这段视频吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardTake())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void discardTake() {
+        if (!isRecording) {
+            // The take ended before the answer arrived; onRecordComplete has dealt with it.
+            return;
+        }
+        discardRequested = true;
+        // The files may still be written to, so deleting and closing wait for onRecordComplete.
+        mTXCameraRecord.stopRecord();
+    }
+
+    @Override
     public void onClick(View v, int id) {
         if (id == R.id.img_record) {
             if (isRecording) {
@@ -106,14 +157,19 @@
             // The video and its cover share one time-based name, e.g. VID_<millis>.mp4 and
             // VID_<millis>.jpg, so the two files pair up.
             String name = "VID_" + System.currentTimeMillis();
-            if (mTXCameraRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".jpg").getPath()) == TXRecordCommon.START_RECORD_OK) {
+            videoFile = new File(dir, name + ".mp4");
+            coverFile = new File(dir, name + ".jpg");
+            if (mTXCameraRecord.startRecord(videoFile.getPath(), coverFile.getPath()) == TXRecordCommon.START_RECORD_OK) {
                 isRecording = true;
                 recordClick.setSelected(true);
             } else {
+                dropTake();
                 showToast("录制失败");
             }
         } else if (id == R.id.img_close) {
-            finishActivity(mActivity);
+            if (!askBeforeLeaving()) {
+                finishActivity(mActivity);
+            }
         }
     }
 
@@ -131,13 +187,26 @@
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         isRecording = false;
         recordClick.setSelected(false);
+        // The take is over, so a question still open about discarding it is void.
+        dismissDiscardDialog();
+        if (discardRequested) {
+            // Checked before the result codes: a discarded take is neither kept nor complained about.
+            dropTake();
+            finishActivity(mActivity);
+            return;
+        }
         // The too-short case is checked before the general negative-code case. Any other negative
         // code shows the SDK's own text, and everything else counts as success.
         if (result.retCode == TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION) {
+            dropTake();
             showToast("所选视频不能少于五秒");
         } else if (result.retCode < 0) {
+            dropTake();
             showToast(result.descMsg);
         } else {
+            // The take is kept, so nothing may delete its files from here on.
+            videoFile = null;
+            coverFile = null;
             // The scan makes the new file visible to MediaStore queries such as
             // TCVideoEditerMgr.getAllVideo. Its callback may arrive off the main thread, hence
             // runOnUiThread.
@@ -159,5 +228,40 @@
             mTXCameraRecord.release();
             mTXCameraRecord = null;
         }
+        dismissDiscardDialog();
+        if (discardRequested) {
+            // The end of the discarded take may not have been reported; its files go all the same.
+            deleteTakeFiles();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Removes a take that is not kept and makes the screen ready for the next one.
+     */
+    private void dropTake() {
+        deleteTakeFiles();
+        if (mTXCameraRecord != null) {
+            // A part left over could end up in the next take.
+            mTXCameraRecord.getPartsManager().deleteAllParts();
+        }
+        durationTv.setText(TimeUtils.getVideoTime(0L));
+    }
+
+    private void deleteTakeFiles() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+        if (coverFile != null) {
+            coverFile.delete();
+            coverFile = null;
+        }
     }
 }
